In the environment chooser on the debug options screen, the caller can disable the apply button, but the environment rows always accept taps. The choice can therefore still be moved while it should be frozen, for example while a switch is being applied. Let the caller lock the rows so that taps are ignored and the rows look inactive. Callers that do not ask for this should see no difference.

ChangeEnvironmentRegularView takes isValidateButtonEnabled for the button, but it has no counterpart for the list. Each Row carries a plain clickable that always calls onEnvironmentSelected with its environmentType. A caller that wants to freeze the choice can only ignore the callback. The row then still reacts to the touch and looks active, although nothing comes of the tap. The composable is stateless, so it cannot work out by itself when a switch is in progress, and the caller has to say so.

I add a Boolean parameter, isSelectionEnabled, next to isValidateButtonEnabled, with true as its default. Deriving the lock from isValidateButtonEnabled would be wrong. That flag can reasonably be false just because no different environment has been picked yet, and locking the rows then would leave the user unable to pick one. The existing preview passes false for the button with PREPROD as the current environment, which is probably that situation. The two flags therefore have to stay independent.

The flag goes to the enabled argument of clickable, so a locked row does not invoke the callback and is also exposed as disabled to accessibility services. That is better than keeping the row clickable and testing the flag inside the lambda, because the touch feedback would remain. For the look, I put alpha on the whole Row, at 0.38f when locked and 1f otherwise. This dims everything in the row together, whereas adjusting colors would have to be repeated for each child. The highlight still comes from currentEnvironmentType, so a locked list keeps showing which environment is chosen, only fainter.

Take a tap on the PREPROD row. Today it always results in onEnvironmentSelected(PREPROD). With the new parameter left out, isSelectionEnabled is true, the row is drawn at alpha 1f and the same call happens. With isSelectionEnabled = false, the row is drawn at 0.38f and the tap produces no call. The button keeps its own flag, so a caller that wants everything frozen passes false for both. Calls with named arguments, like the one in the preview, need no update. A call that passes every argument by position would have to be adjusted, because the new parameter sits before the callbacks, so I still have to check for one.

The header comment says that a row tap reports its entry, which becomes true only while the rows are enabled, so I qualify that sentence and describe the lock in the KDoc. I also add a preview of the locked state, since the dimming is best judged by eye. A Compose UI test should pin down three things: a tap with the default reports the tapped entry once, a tap on a locked row reports nothing, and a locked row is asserted as not enabled.

@@ -1,8 +1,9 @@
 /*
  * Debug-options screen content that lists every AppEnvironmentType as a selectable row and ends
  * with a button to apply the choice. The composable holds no state of its own. The caller passes
- * in the highlighted environment and whether the button is enabled. A row tap reports its entry
- * through onEnvironmentSelected, and only a later recomposition with a new currentEnvironmentType
+ * in the highlighted environment, whether the rows can be tapped and whether the button is
+ * enabled. While the rows are enabled, a row tap reports its entry through
+ * onEnvironmentSelected, and only a later recomposition with a new currentEnvironmentType
  * moves the highlight. The button only fires onEnvironmentChangeValidated, so picking an
  * environment and applying it are two separate steps that the caller joins.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -42,12 +44,17 @@
 /**
  * The caller owns all state here. Passing the same currentEnvironmentType after a tap leaves the
  * old row marked, because nothing inside this function remembers the tap.
+ *
+ * Passing false for isSelectionEnabled locks the rows: they are dimmed and ignore taps, but the
+ * current environment stays marked. The apply button is not affected, it only follows
+ * isValidateButtonEnabled.
  */
 @Composable
 fun ChangeEnvironmentRegularView(
     modifier: Modifier = Modifier,
     currentEnvironmentType: AppEnvironmentType,
     isValidateButtonEnabled: Boolean,
+    isSelectionEnabled: Boolean = true,
     onEnvironmentSelected: (AppEnvironmentType) -> Unit,
     onEnvironmentChangeValidated: () -> Unit
 ) {
@@ -70,7 +77,11 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onEnvironmentSelected(environmentType) }
+                    // Dims the whole row while it is locked, and leaves it untouched otherwise.
+                    .alpha(if (isSelectionEnabled) 1f else 0.38f)
+                    .clickable(enabled = isSelectionEnabled) {
+                        onEnvironmentSelected(environmentType)
+                    }
             ) {
                 // Enum equality marks one row at most, since entries are distinct. For example,
                 // with PREPROD passed in, only the PREPROD row is marked and every other row is
@@ -139,3 +150,18 @@
         onEnvironmentChangeValidated = {}
     )
 }
+
+/**
+ * The preview shows the locked state: PREPROD stays marked, and all rows are dimmed.
+ */
+@DevicePreviews
+@Composable
+private fun ChangeEnvironmentRegularViewLockedPreview() {
+    ChangeEnvironmentRegularView(
+        currentEnvironmentType = AppEnvironmentType.PREPROD,
+        isValidateButtonEnabled = false,
+        isSelectionEnabled = false,
+        onEnvironmentSelected = {},
+        onEnvironmentChangeValidated = {}
+    )
+}
